Starting a scan on a RunningAppModel while an earlier scan from the same model is still running mixes up the two. The earlier task keeps reporting into the item lists and listener of the new scan. Its apps then turn up twice, and its onDone reads the new scan's mode. The first listener may never get its list at all.

Each start should supersede any scan still running, so the new listener sees only its own results. Callers also need a public cancel() to stop a scan's results once they are no longer wanted, for example when a screen goes away.

Both start methods follow the same pattern. They put a listener into the listener field, set withCache, replace installedApps and runningApps with fresh lists, and submit a task to the shared executor. For the callbacks they pass the model itself: two `this` arguments to RunningAppScanTask and one to RunningOnlyScanTask. Every report from any task then arrives at the same onAppLoaded, onCacheFound, onBatchReady, onDone, onStart and onFinish methods. Those methods read whatever the fields hold at that moment. Nothing records which task a report came from, so the model cannot tell the current scan's reports from a leftover one.

This only matters when a second start comes before the first task ends. That is likely enough. The model is held as a field, and startInstalledScan is called on it from a floating view and from the main activity, both places that can trigger a refresh more than once.

Take an example. startInstalledScan(A) runs, and while its task is still loading apps, startRunningScan(B) is called. Under the present lines the fields now hold B, withCache is true, and the lists are new and empty. The first task's remaining onAppLoaded calls add items to B's installedApps and call B.onItemAdded. The second task then loads the same apps again, so B's list holds those apps twice. When the first task reaches onDone, it sees withCache true and sends nothing, so A never gets onListLoaded. If the order is reversed, with a running scan first and an installed scan second, the leftover onFinish and onBatchReady hand B lists that it did not ask for.

The fix is to give each start an identity of its own and pass that identity to the task instead of the model. I want a small private inner class that implements CacheCallback and AppLoadListener. A new instance is made per start, stored in a volatile field as the current scan, and passed to the task constructor. Each of its six methods asks whether it is still the current scan. If it is, it forwards the call to the model's own method of the same name. If not, it drops the call.

The forwarding object needs no method beyond the six the model already overrides. The model is a concrete class implementing both interfaces, so every abstract method of either interface must be one of those six. The task constructors probably declare their callback parameters as these interface types, which would explain why the model implements them. That still has to be checked, since the inner object is now what goes in.

I considered moving the item building and the lists into the per-scan object, so each scan keeps its own lists outright. That would close the window entirely, but it means moving most of the class into the inner class for the same effect. The forwarding approach keeps all the item building where it is. It also leaves the model's public callback methods exactly as they are, which matters if anything else in the program hands the model around as a CacheCallback or AppLoadListener. A generation counter would not work either, because the tasks report through plain interface calls that carry no counter.

The shared reset code moves into one private method used by both starts. It switches the current scan first and only then stores the listener, withCache and the new lists. Once the current scan has switched, the leftover task's reports fail the check and stop reaching the fields, and the new task cannot report before it is submitted. One narrow window remains. A leftover report that has already passed the check when the switch happens can still finish against the new fields. The check and the forward run on the executor thread, probably, while the switch runs on the caller's. Closing that window would need a lock held across listener calls, and I do not want listener code running under a lock the UI thread also takes.

cancel() sets the current scan to null. After that, every report from the running task is dropped, including onDone, onFinish and onBatchReady, so the listener hears nothing more. The task itself is not interrupted and runs to its end on the executor. The lists keep what was collected before the cancel, but nothing more reaches them. A later start works as before, because it installs a new current scan.

With the new lines, the earlier example goes differently. After startRunningScan(B), the first task's leftover reports are dropped. B's installedApps holds only what B's own task loads, each app once, and the list goes out through onBatchReady as intended. A still gets nothing after the switch. That is deliberate: A was superseded, and the task states that a new start replaces the old one. A caller that wants both must use two models. A single scan with nothing overlapping behaves exactly as today. Its forwarding object is current from start to finish, so every call reaches the same methods in the same order.

The class comment at the top says both starts reset the lists and store the listener first. That is still true, but it needs to add that the start also makes its task the current scan and that reports from a superseded or cancelled scan are dropped. The comment on withCache stays true, since only the current scan's onDone reaches the model's onDone.

Existing callers keep compiling and behaving the same. Both starts keep their signatures, the constructor is unchanged, and cancel is new. A test should pin down the following. A report from a superseded scan's callback object does not reach the listener, while the current one's does. After cancel, even the current object's onDone and onFinish are dropped. A start after cancel delivers normally. A single uninterrupted installed scan still ends with exactly one onListLoaded carrying the loaded items minus the app's own package.

@@ -1,7 +1,9 @@
 /*
  * Bridges RuningAppImple scans to a ScanResultListener. startRunningScan submits a task that loads
  * apps and then scans caches, while startInstalledScan submits one that only loads apps; both
- * reset the item lists and store the listener first. Loaded apps become type-1 items in
+ * make their task the current scan, then reset the item lists and store the listener. Reports
+ * from a scan that a later start replaced, or that cancel ended, are dropped. Loaded apps become
+ * type-1 items in
  * installedApps and found caches become type-2 items in runningApps, each reported through
  * onItemAdded. Whole lists go out on onBatchReady, onDone and onFinish.
  */
@@ -16,37 +18,57 @@
 
 public final class RunningAppModel implements CacheCallback, AppLoadListener{
     private Context context;
+    /**
+     * The scan whose reports reach the lists and the listener; reports of any other scan are
+     * dropped. Null after cancel.
+     */
+    private volatile ScanSession session;
 
     public RunningAppModel(Context context){
         this.context = context;
     }
 
     public void startRunningScan(final ScanResultListener listener){
-        this.listener = listener;
-        withCache = true;
-
-        installedApps = new ArrayList<AppItem>();
-        runningApps = new ArrayList<AppItem>();
+        ScanSession scan = beginSession(listener, true);
 
         // getInstance makes sure the static executor exists before the submit below; the instance
         // itself only serves as the task's owner.
         ScanExecutor scanExecutor = ScanExecutor.getInstance();
         RuningAppImple imple = new RuningAppImple(context);
         ScanExecutor.executor
-                .submit(new RunningAppScanTask(scanExecutor,imple,context, this, this));
+                .submit(new RunningAppScanTask(scanExecutor,imple,context, scan, scan));
     }
 
     public void startInstalledScan(ScanResultListener listener) {
-    	
-        installedApps = new ArrayList<AppItem>();
-        runningApps = new ArrayList<AppItem>();
-    	
-        this.listener = listener;
-        withCache = false;
+        ScanSession scan = beginSession(listener, false);
         ScanExecutor scanExecutor = ScanExecutor.getInstance();
         RuningAppImple imple = new RuningAppImple(context);
         ScanExecutor.executor
-                .submit(new RunningOnlyScanTask(scanExecutor,imple,context,this));
+                .submit(new RunningOnlyScanTask(scanExecutor,imple,context,scan));
+    }
+
+    /**
+     * Stops delivering the reports of the scan in progress. Its task still runs to its end on the
+     * executor, but nothing it reports reaches the lists or the listener any more.
+     */
+    public void cancel() {
+        session = null;
+    }
+
+    /**
+     * Makes a new scan the current one before resetting the shared state, so a scan still running
+     * from an earlier start can no longer add to the new lists or reach the new listener.
+     */
+    private ScanSession beginSession(ScanResultListener listener, boolean withCache) {
+        ScanSession scan = new ScanSession();
+        session = scan;
+
+        installedApps = new ArrayList<AppItem>();
+        runningApps = new ArrayList<AppItem>();
+
+        this.listener = listener;
+        this.withCache = withCache;
+        return scan;
     }
     
     @Override
@@ -113,4 +135,56 @@
     public final void onFinish() {
         listener.onRunningAppsLoaded(runningApps);
     }
+
+    /**
+     * The callbacks handed to one scan's task. Each report is passed on to the model only while
+     * this scan is the current one, and dropped once a later start replaced it or cancel ended it.
+     */
+    private final class ScanSession implements CacheCallback, AppLoadListener {
+        private boolean isCurrent() {
+            return session == this;
+        }
+
+        @Override
+        public void onCacheFound(AppCacheInfo info) {
+            if (isCurrent()) {
+                RunningAppModel.this.onCacheFound(info);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (isCurrent()) {
+                RunningAppModel.this.onStart();
+            }
+        }
+
+        @Override
+        public void onBatchReady() {
+            if (isCurrent()) {
+                RunningAppModel.this.onBatchReady();
+            }
+        }
+
+        @Override
+        public void onDone() {
+            if (isCurrent()) {
+                RunningAppModel.this.onDone();
+            }
+        }
+
+        @Override
+        public void onAppLoaded(AppCacheInfo info) {
+            if (isCurrent()) {
+                RunningAppModel.this.onAppLoaded(info);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (isCurrent()) {
+                RunningAppModel.this.onFinish();
+            }
+        }
+    }
 }
